The DIY theme grid always sizes its cards for exactly two per row. Each card's width is hard-wired to half of the stored screen width, so a host screen that wants three cards per row on a wide tablet, or one per row, gets cards that do not match its grid. I'd like the adapter to take a cards-per-row count, kept within a small sensible range, and let the host change it later. Cards already on screen should resize to the new count. Existing callers that pass no count must keep today's two-column sizes exactly.

Today every card's size is fixed once, inside the `ThemeViewHolder` constructor. The constructor reads the stored "screenWidth" preference through `PreferenceHelper.getIntOrDefault`, with 720 as the default. It builds `RelativeLayout.LayoutParams` of `screenWidth / 2` by `screenWidth / 2 - dpToPx(50)` and assigns them to `container`. The 2 is a literal. Nothing in the adapter lets a caller say how many cards share a row, so the adapter silently assumes a two-span grid. If the host's layout manager ever uses another span count, the cards come out too wide or too narrow for their cells.

The sizing also happens only when a holder is created, never when it is bound. So even if the adapter learned a new count, recycled holders would keep their old layout params. The change therefore has two halves. One is the option itself: a stored column count, a way to pass it in and a way to change it. The other is making the size follow the current count each time a holder is bound, not only when it is built.

For the option, I keep the existing two-argument constructor unchanged in signature and make it delegate with a count of 2. The activity builds the adapter with `new ThemeListAdapter(TAppDiyThemeListActivity.this, themes)`, and that call must behave exactly as before. Next to it sits a three-argument constructor that takes the count. I also add `getColumnCount` and `setColumnCount`. The count lives in a private field rather than a public one like `themes` or `selectedHolder`. With a setter in front of it, the range is always checked and the adapter can refresh itself when the count changes. A bare public field would allow neither.

The range needs a limit. The height formula is width minus 50dp, and the result goes straight into `LayoutParams`. A count of 0 would divide by zero. A large count drives the height to zero or below, and negative values in layout params are the special MATCH_PARENT and WRAP_CONTENT constants rather than sizes. At the default 720 and 2 pixels per dp, 8 columns gives 90 wide and 90 − 100 = −10 tall, which is neither a size nor one of those constants. So I accept counts from 1 to 4 and throw `IllegalArgumentException` for anything else. At four columns on the default width the card is 180 by 80, still positive. On a typical phone the stored width divided by the density is a few hundred dp, so a quarter of it leaves room above the 50dp subtraction. I reject bad counts rather than clamp them silently, because a host passing 0 has a bug it should see.

I could instead keep the 50dp rule and clamp the height to some minimum. That would change today's output for odd stored widths even in two-column mode, for example a stored width of 200, where the present code yields a height of 0. The task asks that the default sizes stay exactly as they are. So the formula stays `cardWidth` by `cardWidth - dpToPx(50)`, with only the divisor replaced.

For the sizing, I move the block out of the holder's constructor into a holder method, `applyCardSize(int columns)`. The constructor calls it with the adapter's current count, so a freshly created holder is sized just as it is now. `onBindViewHolder` also calls it right after it assigns `themeViewHolder.theme`. The holder records the count it was last sized for in `sizedForColumns`, starting at 0. The method returns early when asked for the same count again. In two-column use, then, a rebind never re-reads the preference or calls `setLayoutParams`. That matches today, where a holder's size is fixed at creation and binds leave it alone. Without the early return, every scroll would request a layout on every card.

One subtle point follows from this. The preference is read when a holder is sized, not on every bind. If "screenWidth" changed while the list was showing, an existing holder would keep its old width until the count changed. That is exactly today's behaviour, since the constructor reads the value once per holder, so I am not adding a new staleness.

`setColumnCount` checks the count first, then does nothing if it equals the current one. Otherwise it stores the count and calls `notifyDataSetChanged`. That rebinds every attached card, and each bind resizes its holder through `applyCardSize`. Holders waiting in the recycled pool are resized when they are next bound, for the same reason. Calling it twice with the same value produces no refresh.

The adapter does not own the grid's layout manager. The span count there is set by the host activity, and the listener classes never touch sizing. So matching the span count to the column count stays the host's job. I state that in the class comment and on the field, so nobody expects the adapter to reshape the grid by itself.

Some comments have to change. The comment in the holder constructor says cards are "half the stored screenWidth wide", which stops being true for other counts. It moves into `applyCardSize` and now says the width is the stored width divided by the column count. It keeps the worked numbers for the default: 720 gives 360 wide and, at 2 pixels per dp, 260 tall. The class comment gains a sentence about the column count and the span that must match it.

Two worked cases. With the two-argument constructor and the default stored width of 720, the present code makes a 360 by 260 card at 2 pixels per dp. The new code computes 720 / 2 = 360 and 360 − 100 = 260, so the result is the same. After `setColumnCount(3)` the present code has nothing to call. The new code refreshes the list, and each bound card gets 720 / 3 = 240 wide and 240 − 100 = 140 tall at the same density. `setColumnCount(5)` or `setColumnCount(0)` throws, and the count stays at 2.

Nothing else in the adapter depends on the card size. The Picasso thumbnail load uses `fit()`, which measures the view at draw time and picks up the new size. The Glide preview, the badges, the name, the background colour and the three listeners are untouched. The delete path still removes from `themes`, and the activity still reassigns `themes` directly. Neither touches the new field.

A test should check several things. The two-argument constructor reports a column count of 2 and sizes a card at half the stored width by that minus 50dp. The three-argument constructor with 3 gives a third of the width. `setColumnCount` with the current value makes no `notifyDataSetChanged` call, while a new value makes one, and a rebind then carries the new layout params. Counts of 0 and 5 are rejected by both the constructor and the setter. A rebind at an unchanged count should also leave the container's layout params as the same object, which shows the early return works.

@@ -4,7 +4,8 @@
  * and attaches new click, delete and export listeners that hold this adapter. Those listeners read
  * and change its shared state: the themes list, which deletion shrinks, and selectedHolder, which
  * applying moves. Whether a card counts as applied is always asked of ThemeManager, never stored
- * per card.
+ * per card. Cards are sized for a number of columns, two unless the host passes or sets another
+ * count between MIN_COLUMNS and MAX_COLUMNS; the host's grid must use the same span count.
  */
 package app.diy.theme;
 
@@ -47,14 +48,59 @@
      * and notifies.
      */
     public List<TMyAppInstalledThemeDescription> themes;
+    /** Smallest and largest number of cards per row that card sizes can be computed for. */
+    public static final int MIN_COLUMNS = 1;
+    public static final int MAX_COLUMNS = 4;
+    /**
+     * Cards per row that every bound card is sized for. It must match the span count of the
+     * grid's layout manager, which the host sets.
+     */
+    private int columnCount = 2;
 
     public ThemeListAdapter(BaseActivity baseActivity, List<TMyAppInstalledThemeDescription> list) {
+        this(baseActivity, list, 2);
+    }
+
+    /**
+     * Sizes cards for the given number of columns, which must lie between MIN_COLUMNS and
+     * MAX_COLUMNS.
+     */
+    public ThemeListAdapter(BaseActivity baseActivity, List<TMyAppInstalledThemeDescription> list, int columns) {
+        this.columnCount = ThemeListAdapter.checkColumnCount(columns);
         this.context = baseActivity;
         this.themes = list;
         // Same preferences file as PreferenceHelper; the apply callback writes the
         // external-override flags here.
         this.prefs = baseActivity.getSharedPreferences(PrefsHelper.getPreferencesName(baseActivity), 0);
         this.prefs.edit();
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Changes how many cards share a row and rebinds the list so that every card is resized;
+     * does nothing if the count is unchanged. The host must give its grid the same span count.
+     */
+    public void setColumnCount(int columns) {
+        int checked = ThemeListAdapter.checkColumnCount(columns);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects counts outside MIN_COLUMNS..MAX_COLUMNS: zero would divide by zero, and too many
+     * columns leave a card height at or below zero once 50dp is taken off.
+     */
+    private static int checkColumnCount(int columns) {
+        if (columns < MIN_COLUMNS || columns > MAX_COLUMNS) {
+            throw new IllegalArgumentException("columns must be between " + MIN_COLUMNS + " and " + MAX_COLUMNS + ": " + columns);
+        }
+        return columns;
     }
 
     /**
@@ -81,6 +127,8 @@
         // Holders are recycled, so the theme is reassigned on every bind; the apply and edit
         // callbacks read it from the holder.
         themeViewHolder.theme = tMyAppInstalledThemeDescription;
+        // Recycled holders may have been sized for an earlier column count.
+        themeViewHolder.applyCardSize(this.columnCount);
         String thumbnailPath = ThemeFileResolver.resolvePath(this.context, tMyAppInstalledThemeDescription.getThumbnailUri());
         // The small preview is looked up in the thumbnail's folder by cutting the path after its
         // last slash, as in the click listener.
@@ -131,6 +179,8 @@
         public TextView nameView;
         public ImageView thumbnailView;
         public TMyAppInstalledThemeDescription theme = null;
+        /** Column count the container was last sized for; 0 until it is first sized. */
+        public int sizedForColumns = 0;
 
         public ThemeViewHolder(View view) {
             super(view);
@@ -143,11 +193,23 @@
             this.nameView = (TextView)view.findViewById(2131429140);
             this.deleteButton = (ImageView)view.findViewById(2131428088);
             this.exportButton = (ImageView)view.findViewById(2131428099);
-            // Cards are half the stored "screenWidth" wide (720 if unset) and 50dp less tall; 720
-            // gives 360 wide and, at 2 pixels per dp, 260 tall.
+            this.applyCardSize(ThemeListAdapter.this.columnCount);
+        }
+
+        /**
+         * Sizes the card for the given number of columns, unless it is already sized for it.
+         * Cards are the stored "screenWidth" (720 if unset) divided by the column count wide and
+         * 50dp less tall; 720 in two columns gives 360 wide and, at 2 pixels per dp, 260 tall.
+         */
+        public void applyCardSize(int columns) {
+            if (columns == this.sizedForColumns) {
+                return;
+            }
             int screenWidth = PreferenceHelper.getIntOrDefault(ThemeListAdapter.this.context, "screenWidth", 720);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth / 2, screenWidth / 2 - AbstractUIUtils.dpToPx(ThemeListAdapter.this.context, 50));
+            int cardWidth = screenWidth / columns;
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(cardWidth, cardWidth - AbstractUIUtils.dpToPx(ThemeListAdapter.this.context, 50));
             this.container.setLayoutParams(layoutParams);
+            this.sizedForColumns = columns;
         }
     }
 
